Tapping a row in the software concepts menu opens that topic's screen, but only rows 0 through 12 have one. If the list has any other row, tapping it does nothing at all: no screen opens and no message appears, so it looks like the tap failed. The user should get a short notice that the topic is not available yet. Every row that works today must keep opening exactly the screen it opens now, and the three image buttons must behave as before.

The menu activity sets the main5 layout and then wires two kinds of navigation. The three image buttons open the contact, tutorial and info screens. The list view listView4 gets an item click listener whose onItemClick holds thirteen separate if statements, one per position from 0 to 12, and each starts a fixed activity class through an explicit Intent. The existing comment says it plainly: a row outside that range matches no check and the tap does nothing.

That silent case is the gap. The row texts probably come from the list's entries in the layout, and nothing in the listener checks how many entries there are. If the list has a fourteenth row, or someone later adds one to the layout without adding a matching screen, the user taps it and nothing happens. There is no message and no visual change beyond the normal row highlight. From the user's side that looks like a frozen or broken app, not like a topic that simply has no content yet.

The fix I want is small in behaviour. A row with a screen opens it exactly as before. A row without one shows a short Toast saying the topic is not available yet. Toast fits this well. It needs only a Context, which the listener already has in the final activity variable, and it does not take the user out of the menu. A dialog would ask for a dismiss tap over what is only a notice, so I am not using one.

The awkward part is deciding "has no screen" with the current structure. The ifs are independent and deliberately unordered: 9, 10 and 11 come before 8, 7 and 6, and 4 sits near the end. To show a notice only when none of them fired, I could add a boolean set in every branch, or append a thirteen-way negated condition. Either one grows the chain, and the negated condition repeats each position number a second time. That second copy is exactly the kind of thing that goes stale when a row changes.

So I am replacing the chain with one ordered table. A private static final array of Class objects, TOPIC_SCREENS, holds the target for each zero-based position. The listener then asks a single question: is the position within the array? If so, it starts an Intent for TOPIC_SCREENS[position]. Otherwise it shows the Toast. That keeps the "has a screen" test and the "which screen" lookup in one place. A future row then needs one new array entry and no new branch. Intent already has a constructor taking a Context and a Class, so the call has the same shape as before.

The order of the table has to be read carefully from the existing conditions, not from their textual order. Position 0 is cls51, 1 is cls12, 2 is cls13, 3 is cls14, 4 is clsvvmodel, 5 is cls16, 6 is cls17, 7 is cls118, 8 is cls119, 9 is cls1110, 10 is cls1111, 11 is cls1112 and 12 is cls1113. I am annotating each entry with its index so the mapping stays checkable by eye, because a single swapped line would silently send a row to the wrong topic.

Two examples show the behaviour. Tapping position 4 today matches the position==4 check and starts clsvvmodel. With the table, 4 is below the length of 13, so TOPIC_SCREENS[4] is clsvvmodel and the same activity starts, still with no extras. Tapping position 13, if such a row exists, matches no check today and nothing happens. With the table, 13 is not below 13, so the else branch shows "This topic is not available yet." for the short Toast duration, and no activity starts.

For the edge cases, the bounds check also guards against a negative position, although the adapter view should never report one. Without that guard, a negative value would throw out of the array lookup instead of doing nothing, as the ifs did. The row id remains unused, and the existing comment already says only position decides the target, so reordering list entries still changes which screen each row opens. I am adding a note by the table that its order must match the entries of listView4 in main5, since that coupling is now concentrated in one spot.

The supporting changes follow from that. Toast needs an import from android.widget next to ListView. The class header comment says every list row starts another activity, and that is no longer quite true. It should say that a row with a topic screen does and that a row without one shows a notice. The method's Javadoc describes the checks as separate ifs in no particular order, so it must describe the table lookup and the notice instead. The comment inside onItemClick saying an out-of-range tap does nothing also has to change, while its examples for positions 4 and 12 stay accurate.

The button listeners are untouched. onCreate still sets the layout before registering either set of listeners. The activity's public shape does not change: the new field is private and static, and the class name and methods stay as they are. ANMATestingTutorialActivity, which opens this menu with a plain Intent on softwareconcepts, keeps working without any change. The R entry for softwareconcepts is unaffected.

A test should pin down the mapping position by position. Clicking each row from 0 to 12 should produce a started Intent whose component is the same class the old chain used, in particular 4 for clsvvmodel, 6 for cls17, 7 for cls118 and 8 for cls119, where the old textual order differed from the numeric one. A second case should perform an item click at a position equal to the table length. It should assert that no activity is started and that a Toast with the new text is shown.

I am also keeping the style consistent with the file. The new condition uses the same compact if(...) spacing as the old checks. The local variable is still myIntent and startActivity is still called on the enclosing activity. The Toast receives the captured activity context rather than the anonymous listener, for the same reason the existing comment gives for the Intents.

@@ -1,6 +1,7 @@
 /*
- * Shows the main5 layout as a menu: each list row and each of three image buttons starts another
- * activity through an explicit Intent with no extras. onCreate sets the layout before registering
+ * Shows the main5 layout as a menu: each list row that has a topic screen and each of three image
+ * buttons starts another activity through an explicit Intent with no extras; a list row without a
+ * screen shows a short notice instead. onCreate sets the layout before registering
  * listeners, since both setup methods look up views in it. Row 4 leads to clsvvmodel, whose
  * buttons repeat the contact, tutorial and info targets used here.
  */
@@ -14,12 +15,31 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class softwareconcepts extends Activity {
 
     ImageButton contactButton;
     ImageButton tutorialButton;
     ImageButton infoButton;
+
+    // Target screen for each list row, indexed by the row's zero-based position. The order must
+    // match the entries of listView4 in main5; a row past the end of this table has no screen.
+    private static final Class<?>[] TOPIC_SCREENS = {
+        cls51.class,      // 0
+        cls12.class,      // 1
+        cls13.class,      // 2
+        cls14.class,      // 3
+        clsvvmodel.class, // 4
+        cls16.class,      // 5
+        cls17.class,      // 6
+        cls118.class,     // 7
+        cls119.class,     // 8
+        cls1110.class,    // 9
+        cls1111.class,    // 10
+        cls1112.class,    // 11
+        cls1113.class     // 12
+    };
 		    
     @Override	
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,9 @@
    }  
     
 	/**
-	 * Maps a tapped row's zero-based position to a target activity. The checks are separate ifs in
-	 * no particular order, but each position matches at most one, so a tap starts at most one
-	 * screen.
+	 * Maps a tapped row's zero-based position to a target activity by indexing TOPIC_SCREENS, so a
+	 * tap starts at most one screen. A position with no entry in the table starts nothing and shows
+	 * a short notice instead, so the tap is never silently ignored.
 	 */
 	private void addListenerOnListview(){
 		ListView listView =(ListView) findViewById(R.id.listView4);
@@ -86,59 +106,14 @@
 				
 				// Positions 0 through 12 each have a target; for example, position 4 opens
 				// clsvvmodel and position 12 opens cls1113. A row outside that range, if the list
-				// has one, matches no check and the tap does nothing.
-				if(position==0){
-					Intent myIntent = new Intent(activity, cls51.class);
+				// has one, has no screen, so the user is told instead of the tap doing nothing.
+				if(position>=0 && position<TOPIC_SCREENS.length){
+					Intent myIntent = new Intent(activity, TOPIC_SCREENS[position]);
 					startActivity(myIntent);
 				}
-				if(position==1){
-					Intent myIntent = new Intent(activity, cls12.class);
-					startActivity(myIntent);
+				else{
+					Toast.makeText(activity, "This topic is not available yet.", Toast.LENGTH_SHORT).show();
 				}
-				if(position==2){
-					Intent myIntent = new Intent(activity, cls13.class);
-					startActivity(myIntent);
-				}
-				if(position==3){
-					Intent myIntent = new Intent(activity, cls14.class);
-					startActivity(myIntent);
-				}
-				if(position==5){
-					Intent myIntent = new Intent(activity, cls16.class);
-					startActivity(myIntent);
-				}
-				if(position==9){
-					Intent myIntent = new Intent(activity, cls1110.class);
-					startActivity(myIntent);
-				}
-				if(position==10){
-					Intent myIntent = new Intent(activity, cls1111.class);
-					startActivity(myIntent);
-				}
-				if(position==11){
-					Intent myIntent = new Intent(activity, cls1112.class);
-					startActivity(myIntent);
-				}
-				if(position==8){
-					Intent myIntent = new Intent(activity, cls119.class);
-					startActivity(myIntent);
-				}
-                if(position==7){
-                	Intent myIntent = new Intent(activity, cls118.class);
-    				startActivity(myIntent);
-                }
-                if(position==6){
-					Intent myIntent = new Intent(activity, cls17.class);
-					startActivity(myIntent);
-                }
-                if (position==4){
-                	Intent myIntent = new Intent(activity, clsvvmodel.class);
-					startActivity(myIntent);
-                }
-                if(position==12){
-                	Intent myIntent = new Intent(activity, cls1113.class);
-					startActivity(myIntent);
-                }
               			}
 			
 		});
